Literals can be given a substitute text through replaceWith, and the current substitute can be read back through getReplacement. Code that works with a literal still has to decide for itself whether a substitute is in place and which text actually counts, and it has no safe way to try a substitute and later put back whatever was there before. We want literals to answer directly whether they carry a non-empty substitute, to give the text that is actually in effect, and to let a caller exchange the substitute while getting the previous one back.

Most of LiteralTypeImpl is the JAXB unmarshalling and serialization machinery. The part that gives a literal its behaviour is the block at the end, which forwards everything to a private LiteralTypeAdapt held in the adaptor field. For replacement there are two calls. replaceWith(String frm) passes the text to adaptor.replaceWith, and getReplacement() returns adaptor.getReplacement(). Apart from those, a literal offers getStringValue, the two toString variants and compareTo.

The gap is in how these calls fit together. A caller that wants to know whether a literal has been substituted must call getReplacement and test the result, and it has to guess how "no replacement" looks: null, an empty string, or something else. A caller that wants the text that really applies must combine getReplacement and getStringValue and choose between them. Each caller repeats this, and different callers can easily choose differently. Trying a substitute and then undoing it also takes two calls in the right order: read getReplacement, call replaceWith, and keep the old value. That works, but it is easy to read the old value too late.

I want three additions, all built only from the adaptor calls this class already makes. hasReplacement() is true when adaptor.getReplacement() is non-null and has at least one character. Counting an empty string as "no replacement" seems the safest reading, because a literal replaced with nothing cannot usefully stand in for its value, and the test then holds however the adaptor marks an unset replacement. getEffectiveValue() returns the replacement when hasReplacement() is true and otherwise adaptor.getStringValue(). swapReplacement(String frm) reads the current replacement, passes the new text to adaptor.replaceWith, and returns what it read, so a caller can restore the earlier state by giving that value back to replaceWith.

I keep replaceWith and getReplacement as they are. Both are probably part of the LiteralType contract, and callers rely on them, so I only add javadoc to replaceWith that describes what it does. I could make replaceWith return the previous value instead of adding a new method. That would change a public signature that the interface and any implementation outside this class probably share, so a separate method is the compatible choice. I also do not change toString or toString(boolean). They delegate to the adaptor, and how the adaptor treats a replacement when it renders text is not something this class decides. getEffectiveValue is explicitly about the value and leaves rendering alone.

I considered caching the previous replacement in a field of LiteralTypeImpl so that a no-argument "undo" would be possible. That would mean state that can drift from the adaptor's own state, for example when someone calls replaceWith directly, and I would have to decide what undo means after several replacements. Returning the previous value from swapReplacement leaves that bookkeeping to the caller, who knows how many steps to reverse, and keeps the adaptor as the only holder of the replacement.

All the new methods go through adaptor exactly as the existing delegates do. hasReplacement calls adaptor.getReplacement() itself rather than going through the public getReplacement(), and getEffectiveValue uses adaptor.getStringValue(). A subclass that overrides getReplacement() or getStringValue() therefore does not change what these helpers report, which matches how the other delegates are written. If setAdaptor has not been called, the new methods fail in the same way the existing ones already do. I add no special handling for that, because it is not what this change is about.

Take a literal whose string value is "10" and on which replaceWith has never been called. Today a caller gets whatever getReplacement returns and has to interpret it. With the new methods, hasReplacement() is false, provided the adaptor reports an unset replacement as null or empty, which is probably the case, and getEffectiveValue() returns "10". Now call replaceWith("20"). Assuming the adaptor then reports "20" from getReplacement, which is what the pairing of the two methods suggests, hasReplacement() is true and getEffectiveValue() returns "20". swapReplacement("30") then returns "20", after which getEffectiveValue() returns "30". Passing that "20" back to replaceWith restores the earlier state.

There is one edge case: replaceWith(""). hasReplacement() treats that literal as unreplaced, and getEffectiveValue() falls back to the string value. swapReplacement still returns exactly what getReplacement reported, including an empty string or null, so a caller that wants to restore the earlier state gets back exactly the value that was stored.

Nothing else in the class needs to change. The unmarshaller, the serialize methods and createRawValidator are unaffected. ConstantListSetImpl adds LiteralTypeImpl instances to its item list through spawnChildFromLeaveAttribute, and Table refers to LiteralTypeImpl.class. Neither depends on the methods being added, so both still compile and behave as before. Whether LiteralType should also declare the new methods is a separate question. For now they live only on the implementation class, so code holding the interface type would need a cast to use them.

Tests should pin down four things. A fresh literal reports hasReplacement() false and an effective value equal to getStringValue(). After replaceWith with a non-empty text, hasReplacement() is true and the effective value equals that text. replaceWith("") leaves hasReplacement() false. swapReplacement returns the earlier replacement, and handing that value back to replaceWith restores the earlier getEffectiveValue(). These tests run against a concrete subclass that sets an adaptor, because LiteralTypeImpl itself is abstract.

@@ -155,20 +155,64 @@
         adaptor = v;
     }
 
+    /**
+     * Substitutes the given text for this literal.
+     *
+     * @param frm
+     *     the replacement text
+     */
     public void replaceWith(String frm) {
         adaptor.replaceWith(frm);
     }
 
+    /**
+     * Substitutes the given text for this literal and hands back the
+     * replacement that was in effect before, so that a caller can later
+     * put it back with {@link #replaceWith(String)}.
+     *
+     * @param frm
+     *     the new replacement text
+     * @return
+     *     the replacement in effect before this call, as reported by
+     *     {@link #getReplacement()}
+     */
+    public String swapReplacement(String frm) {
+        String previous = adaptor.getReplacement();
+        adaptor.replaceWith(frm);
+        return previous;
+    }
+
     public String getReplacement() {
         return adaptor.getReplacement();
     }
 
+    /**
+     * @return
+     *     true if a non-empty replacement has been set for this literal
+     */
+    public boolean hasReplacement() {
+        String rep = adaptor.getReplacement();
+        return rep != null && rep.length() > 0;
+    }
+
     private LiteralTypeAdapt adaptor;
 
     public String getStringValue() { 
         return adaptor.getStringValue();
     }
 
+    /**
+     * @return
+     *     the replacement text if a non-empty one has been set,
+     *     otherwise the literal's own string value
+     */
+    public String getEffectiveValue() {
+        if (hasReplacement()) {
+            return adaptor.getReplacement();
+        }
+        return adaptor.getStringValue();
+    }
+
     public String toString() {
         return adaptor.toString();
     }
